When Media3 cannot report a real percentage, the export poller shows a guess and treats it almost like real data. A guess that has hit its cap stays frozen forever. The session never fails as stalled. The "remaining time" shown keeps growing, or is invented, from numbers that mean nothing. If the real percentage briefly becomes unavailable, the bar can also jump from the real value to an unrelated guess.

Once a real percentage has been seen, it should be held. A guess that stays unchanged far too long should fail the export as blocked. A remaining time should only be shown when something real supports it.

Today the poller reads `session.getProgress(status)` every run and treats a return value of 2 as "a real percentage is in the holder". When that happens it uses `status.progress`. Otherwise it builds a percentage from elapsed time. With a duration estimate that guess is linear over `Math.max(5000L, estimatedDurationMs)` and capped at 95. Without an estimate it is `95 * (1 - e^(-elapsed/30000))`. Both end decisions require `terminal`: finishing on a real 100 held for more than 15 s, and failing after 120 s without change. A session that never gets a real percentage can therefore only leave through the membership checks at the top. Probably only the export's own completion or error callback removes it from `runningSessions`.

That is the main gap. The guess levels off and stops moving, but nothing acts on the fact that it has stopped. With no estimate, the integer value reaches 94 when `95 * (1 - e^-x)` crosses 94, around x = ln 95, roughly 136 s. After that it stays at 94 for good, and the cast means it never reaches 95. With an estimate of 20000 ms it reaches 95 at 19 s and stays there. The poller keeps posting itself every 500 ms and reporting the same number indefinitely.

The remaining-time text makes this worse. It always extrapolates with `elapsed * 100 / newProgress - elapsed`, even when `newProgress` is the guess. For the estimate of 20000 ms, at 60 s the capped 95 gives 6000000/95 - 60000 = 3157 ms, shown as 3 sec. At 120 s it shows 6 sec, so the countdown rises the longer the user waits. Without an estimate, at 600 s the value 94 gives 600000*100/94 - 600000 = 38297 ms, shown as 38 sec, again rising. That number has no basis at all.

The third weakness is switching modes. Each run decides afresh between the real value and the guess. Suppose `getProgress` returns 2 with 10 % at 40 s into an export without an estimate, and then returns something else on the next run. The bar would jump from 10 to the curve's value at 40 s, about 70. `progressHolder` and `lastChangeHolder` would record that as a change, so the jump would also reset the stall timing.

My plan has three parts. First, I remember the last real percentage in an instance field, `lastRealProgress`, starting at -1. This instance reposts itself with `handler.postDelayed(this, ...)`, so the field survives across runs just as the shared arrays do. Every run that gets state 2 updates it. Any run after that which lacks a real value holds it instead of guessing. A `realProgress` flag, true once a real value has been seen, then decides which rules apply. I keep the field inside this class rather than adding another shared one-element array. An extra array would change the constructor the creator calls, and nothing outside the poller needs the value.

Second, the finishing rule now uses `realProgress` instead of `terminal`. A real 100 that Media3 has stopped reporting is still a real 100. Under the old lines that case fell back to the guess, which showed a drop from 100 to the curve's value and was never finished. The 120 s stall rule stays tied to `terminal`. When Media3 is actively reporting a real value below 100 and it does not move, the current meaning is still right.

Third, I add a stall rule for runs without a fresh real percentage, whether the value is a guess or a held one. I cannot reuse 120 s, because the guess is capped on purpose. An export without reported progress may simply outlast its estimate, and it deserves slack. The limit is therefore the larger of 600000 ms and twice `estimatedDurationMs`. That keeps very long estimates safe: with the linear guess, each percent takes `max/100` ms, so a huge estimate needs room for the guess to still be moving. The failure reuses the existing localized text "Traitement bloqué (aucune progression)." instead of adding a new string. A new string would probably have no translation behind `Strings.localize`.

As a small safety measure I compare `Math.min(stuckDuration, elapsed)` against that limit. A value cannot have been stuck for longer than the export has run. This guards against `lastChangeHolder` starting at something other than the start time. Probably the creator initialises it sensibly, since the old 120 s rule would misfire too otherwise, but that still has to be checked. The guard costs nothing.

For the remaining time I move the calculation into a helper that returns -1 when there is nothing to base it on. With a real or held real percentage above 2 it uses exactly the old formula, so 40 % after 20 s still gives 30000 ms and "30 sec". With a duration estimate and no real value, it counts down to the same divisor the guess uses: `Math.max(5000L, estimatedDurationMs) - elapsed`. Once that is used up, it returns -1, and the text falls back to "Calcul en cours...". Without an estimate it always returns -1. For the estimate of 2000 ms at 4 s, the old lines gave 4000*100/80 - 4000 = 1000 ms. The new lines give 5000 - 4000 = 1000 ms, so "1 sec" either way. For the estimate of 20000 ms at 60 s, the old lines said 3 sec and the new lines say "Calcul en cours...".

Compare the two example inputs as whole runs. With no estimate, no real percentage, and the creator's `lastChangeHolder` set at start, the old poller reports 94 forever with a growing countdown. The new one reports 94 with "Calcul en cours..." from the start. Once 94 has stood still for more than 600000 ms, around 737 s elapsed, it stops the session and reports the blocked error. For an export that reports real progress throughout, behaviour does not change: same percentages, same ETA text, the same 15 s and 120 s rules.

The stop sequence of retaining the session, removing it from `runningSessions` and cancelling it while swallowing exceptions is now needed in three places. I pull it into a `stopSession` helper and keep the same order. The blocked-failure report goes into `failStalled`. The numeric limits and the 500 ms repost interval become named constants, so the new limit sits next to the old ones. The class comment and the inline comments that described the old rules change with them. The comment claiming the session can only be ended when state is 2 would become false, and so would the one saying polling ends only through two branches.

Callers see these differences. `onHttpError` receives the held real value instead of a guess after Media3 stops reporting. It receives "Calcul en cours..." where an unfounded countdown used to appear. `onException` with the blocked message can now arrive for sessions that never reported a real percentage. A held real 100 can now trigger `onFileSaved` or the finalisation error. The constructor and public fields stay the same, so the creator's call compiles and behaves as before.

A test should pin several things. A real value followed by an unavailable state keeps that value. The guess case fails once the value has stayed unchanged past the larger of 600000 ms and twice the estimate, and not before. The estimate countdown and the real-percentage ETA match the figures above. A real 100 that becomes unavailable still finishes after 15 s.

@@ -5,6 +5,10 @@
  * one-element arrays when that value last changed. It then finishes the session, fails it as
  * stalled, or reports progress and reposts itself. The arrays are shared with the creator, so the
  * progress and the time of the last change persist across reposts.
+ * Once Media3 has reported a real percentage, that value is held while it is unavailable instead
+ * of falling back to a guess. A guessed or held value that stays unchanged for too long fails the
+ * session as stalled, and a remaining time is shown only when it rests on a real percentage or on
+ * the duration estimate.
  */
 package app.main;
 
@@ -25,6 +29,18 @@
     public final String resultPath;
     public final DownloadCallback listener;
     public final Handler handler;
+
+    private static final long POLL_INTERVAL_MS = 500L;
+    // A real 100 % unchanged for longer than this counts as done.
+    private static final long FINISHED_AFTER_MS = 15000L;
+    // A real percentage reported by Media3 and unchanged for longer than this counts as stalled.
+    private static final long STALLED_AFTER_MS = 120000L;
+    // Minimum time a guessed or held value may stay unchanged before the session counts as stalled.
+    private static final long GUESS_STALLED_AFTER_MS = 600000L;
+
+    // Last percentage Media3 really reported, or -1 if none yet. This instance reposts itself, so
+    // the value persists across runs.
+    private int lastRealProgress = -1;
 
     public ProgressPoller(Transformer item, ProgressHolder sessionInfo, long startTime, long estimatedDurationMs, int[] progressHolder, long[] lastChangeHolder, String resultPath, DownloadCallback listener, Handler handler) {
         this.item = item;
@@ -55,15 +71,20 @@
 
                 long elapsed = now - this.startTime;
                 // getProgress returns 2 when the holder has been filled with a real percentage
-                // (progress available in Media3). Only then is status.progress used, and only then
-                // can the session be ended here.
+                // (progress available in Media3). Only then is status.progress read. The value is
+                // kept in lastRealProgress so that a later run without a real percentage holds it
+                // instead of jumping to a guess.
                 boolean terminal = (state == 2);
+                if (terminal) {
+                    this.lastRealProgress = status.progress;
+                }
+                boolean realProgress = this.lastRealProgress >= 0;
 
                 int newProgress;
-                if (terminal) {
-                    newProgress = status.progress;
+                if (realProgress) {
+                    newProgress = this.lastRealProgress;
                 } else if (this.estimatedDurationMs > 0L) {
-                    // Without a real percentage, progress is estimated from elapsed time and
+                    // Until a real percentage has been seen, progress is estimated from elapsed time and
                     // capped at 95. With a duration estimate it grows linearly, and the divisor is
                     // at least 5 s. An estimate of 20000 ms with 10 s elapsed gives 50, and an
                     // estimate of 2000 ms with 4 s elapsed gives 4000*100/5000 = 80.
@@ -88,48 +109,80 @@
                 Handler handler = this.handler;
                 String path = this.resultPath;
 
-                // A real 100 % left unchanged for over 15 s counts as done. The session is
-                // retained, removed from the running set and cancelled, and success is reported
-                // only if the output file exists and is non-empty.
-                if (terminal && newProgress >= 100 && stuckDuration > 15000L) {
+                // A real 100 % left unchanged for over FINISHED_AFTER_MS counts as done, also when
+                // Media3 has stopped reporting and the 100 is only held. The session is stopped,
+                // and success is reported only if the output file exists and is non-empty.
+                if (realProgress && newProgress >= 100 && stuckDuration > FINISHED_AFTER_MS) {
                     File output = new File(path);
-                    VideoJoiner.retainSession(session);
-                    VideoJoiner.runningSessions.remove(session);
-                    try {
-                        session.cancel();
-                    } catch (Exception ignored) {
-                    }
+                    stopSession(session);
                     if (output.exists() && output.length() > 0L) {
                         if (listener != null)
                             listener.onFileSaved(path);
                     } else if (listener != null) {
                         listener.onException(new Exception(Strings.localize("Le fichier n'a pas pu être finalisé.")));
                     }
-                } else if (terminal && stuckDuration > 120000L) {
-                    VideoJoiner.retainSession(session);
-                    VideoJoiner.runningSessions.remove(session);
-                    try {
-                        session.cancel();
-                    } catch (Exception ignored) {
-                    }
-                    if (listener != null)
-                        listener.onException(new Exception(Strings.localize("Traitement bloqué (aucune progression).")));
+                } else if (terminal && stuckDuration > STALLED_AFTER_MS) {
+                    failStalled(session, listener);
+                } else if (!terminal && Math.min(stuckDuration, elapsed) > guessStalledAfterMs()) {
+                    // A guess stops moving at its cap and a held real value does not move at all,
+                    // so this measures how long no new information has arrived. Nothing can have
+                    // been unchanged for longer than the export has run.
+                    failStalled(session, listener);
                 } else {
                     String msg = Strings.localize("Calcul en cours...");
-                    // Remaining time is extrapolated linearly only above 2 %, which also avoids
-                    // dividing by zero. For example, 40 % after 20 s gives 20000*100/40 - 20000 =
-                    // 30000 ms, shown as 30 sec, with a floor of 1 sec.
-                    if (newProgress > 2) {
-                        long remaining = (elapsed * 100 / newProgress) - elapsed;
+                    long remaining = remainingMs(realProgress, newProgress, elapsed);
+                    if (remaining >= 0L) {
                         msg = "Temps restant : environ " + Math.max(1L, remaining / 1000L) + " sec";
                     }
                     if (listener != null)
                         listener.onHttpError(newProgress, msg);
-                    // Reposts this same instance. Polling ends only through the two branches above
-                    // or the membership checks at the top.
-                    handler.postDelayed(this, 500L);
+                    // Reposts this same instance. Polling ends only through the three branches
+                    // above or the membership checks at the top.
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
         }
     }
+
+    // Returns the expected remaining time in ms, or -1 when there is nothing to base it on.
+    // A real percentage is extrapolated linearly only above 2 %, which also avoids dividing by
+    // zero: 40 % after 20 s gives 20000*100/40 - 20000 = 30000 ms, shown as 30 sec with a floor
+    // of 1 sec. A guess from the duration estimate counts down to the divisor the guess uses, at
+    // least 5 s, and gives nothing once that is used up. The open-ended guess used without an
+    // estimate gives nothing.
+    private long remainingMs(boolean realProgress, int progress, long elapsed) {
+        if (realProgress) {
+            if (progress > 2)
+                return (elapsed * 100 / progress) - elapsed;
+            return -1L;
+        }
+        if (this.estimatedDurationMs > 0L) {
+            long left = Math.max(5000L, this.estimatedDurationMs) - elapsed;
+            return left > 0L ? left : -1L;
+        }
+        return -1L;
+    }
+
+    // How long a guessed or held value may stay unchanged: at least GUESS_STALLED_AFTER_MS, and
+    // twice the duration estimate for long exports.
+    private long guessStalledAfterMs() {
+        return Math.max(GUESS_STALLED_AFTER_MS, this.estimatedDurationMs * 2L);
+    }
+
+    // Stops tracking a session: it is retained so that no later run touches it, removed from the
+    // running set and cancelled.
+    private static void stopSession(Transformer session) {
+        VideoJoiner.retainSession(session);
+        VideoJoiner.runningSessions.remove(session);
+        try {
+            session.cancel();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void failStalled(Transformer session, DownloadCallback listener) {
+        stopSession(session);
+        if (listener != null)
+            listener.onException(new Exception(Strings.localize("Traitement bloqué (aucune progression).")));
+    }
 }
